The AES key generator of the in-memory AndroidKeyStore for tests always makes 256-bit keys. It ignores a size set in the KeyGenParameterSpec or passed to init as a number, so a test cannot notice when the app asks for a different size, or for one that AES does not have.

The generator should make keys of the requested size, 128, 192 or 256 bits, and refuse any other size at init with the exception type that JCA callers expect there. When no size is requested, keys should stay 256 bits long.

The generator reads only one thing from the spec it is given: `engineInit(params, random)` casts to `KeyGenParameterSpec` and keeps `keystoreAlias`. The overload that takes a plain `keysize` has an empty body. `engineGenerateKey` then asks SunJCE for a key with a literal `init(256)`. A caller's choice of size is therefore dropped without any sign, and a test that checks key length really checks that literal.

Take a spec for alias "k" built with `setKeySize(128)`. Today the key stored under "k" has 256 bits, so its `encoded` array holds 32 bytes. With the requested size remembered at init and used at generation, the same spec gives a 128-bit key of 16 bytes, stored under the same alias. The plain form behaves the same way: `init(128)` currently leads to a 32-byte key and will lead to a 16-byte one.

The bad request matters more to me. A spec with `setKeySize(512)` currently passes init and yields a working 256-bit key under its alias, although AES has no 512-bit key. That hides a mistake which a test double for the device keystore ought to expose. After the change, init throws `InvalidAlgorithmParameterException`, with a message that contains the refused size and the accepted ones, and no key is made for that request.

I could simply pass the remembered number to SunJCE and let it complain, which would need less code. However, that complaint would come from `generateKey`, after init had apparently succeeded, and it would be an `InvalidParameterException` even for a size that came from a spec. JCA callers expect a bad spec to fail in init with `InvalidAlgorithmParameterException`, and a bad plain size to fail there with `InvalidParameterException`. So I check in both init overloads and use the matching type in each. The message text is shared through one small private function, so that the two overloads cannot drift apart.

A spec without a size needs care, because `KeyGenParameterSpec.keySize` is -1 when the builder was never given one. Passing that on would turn every such spec into an error. I map -1 to the default of 256, which is the size those callers get now. I considered a smaller default, but nothing here calls for one, and it would silently change the keys of every caller who states no size. The default, the -1 marker and the set of accepted sizes become private constants next to the `keys` map, where the nested generator can already reach companion members.

Repeated initialisation also needs a clear rule. A new spec replaces both the alias and the size, so a spec without a size goes back to 256 even if `init(128)` was called earlier on the same generator. A plain size replaces only the size and leaves the alias alone. That keeps today's storage behaviour, in which a spec followed by a plain init still stores the key under the spec's alias. The overload that takes only a `SecureRandom` still does nothing, so it disturbs neither value. In both checking overloads the assignments come after the check, so a refused request leaves the generator as it was.

What a caller can notice is limited to two cases. Code that asks for 128 or 192 bits now gets that size, and code that asks for an unsupported size now gets an exception at init. A request for 256 bits, or for no particular size, gives a 256-bit key as before. The test support code calls `HostKeyStore.install()`, and the change touches neither that function nor the type of the public `keys` map. The app's own `KeystoreUtils` probably asks for 256 bits or for nothing, but that still has to be checked: if it asks for 128, tests that go through it will work with shorter keys from now on, which is the point of the change.

The comments have to follow the code. The KDoc on `engineGenerateKey` promises a 256-bit key and would become false, so it should speak of the size from the last init and of the default. Its remark that a key is returned but not stored when no spec was passed remains true, because the `alias?.let` part stays. The opening comment and the class KDoc should also state the size rule, since a test author reads those first.

A test should pin down the length of `encoded` for specs with 128, 192 and 256 bits and for a spec without a size, which means 16, 24, 32 and 32 bytes. It should also check that 512 is refused at init through both overloads, each with its own exception type, and that the alias of the refused spec is absent from the store afterwards. Because the map outlives a single test, those cases should use aliases of their own. One more case worth having is `init(128)` followed by a spec without a size, which must give 32 bytes.

@@ -3,13 +3,16 @@
  * in-memory map from alias to secret key. The generator stores each key it makes under the alias
  * in its KeyGenParameterSpec, and the store serves, lists and deletes keys by alias. The map sits
  * in the companion object, so keys last as long as the JVM, beyond any single store instance or
- * test.
+ * test. A key has the size asked for in the spec or in an init by key size, and 256 bits when no
+ * size is asked for.
  */
 package com.dailymotion.partner
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -25,7 +28,8 @@
 
 /**
  * The device's part that Robolectric lacks: an "AndroidKeyStore" provider holding AES keys in memory,
- * for the app's KeystoreUtils (tokens are stored with Settings.putSafe).
+ * for the app's KeystoreUtils (tokens are stored with Settings.putSafe). A request for a key size that
+ * AES does not have fails at init, so that a test notices it.
  */
 class HostKeyStore : Provider("AndroidKeyStore", 1.0, "in-memory device keystore for tests") {
     init {
@@ -36,6 +40,13 @@
     }
 
     companion object {
+        /** The size in bits of a key for which no size was asked. */
+        private const val DEFAULT_KEY_SIZE = 256
+        /** What KeyGenParameterSpec.keySize returns when the builder was given no size. */
+        private const val UNSPECIFIED_KEY_SIZE = -1
+        /** The key sizes in bits that AES has. */
+        private val AES_KEY_SIZES = setOf(128, 192, 256)
+
         val keys: MutableMap<String, SecretKey> = Collections.synchronizedMap(HashMap())
         fun install() {
             // The name check keeps a second install from adding a second instance.
@@ -73,16 +84,34 @@
 
     class AesGenerator : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var keySize = DEFAULT_KEY_SIZE
         override fun engineInit(random: SecureRandom?) {}
+        /**
+         * Takes both the alias and the key size from the spec; a spec without a size means the
+         * default one, whatever an earlier init asked for. A refused spec changes nothing.
+         */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            val requested = if (spec.keySize == UNSPECIFIED_KEY_SIZE) DEFAULT_KEY_SIZE else spec.keySize
+            if (requested !in AES_KEY_SIZES) throw InvalidAlgorithmParameterException(unsupportedSize(requested))
+            alias = spec.keystoreAlias
+            keySize = requested
         }
-        override fun engineInit(keysize: Int, random: SecureRandom?) {}
         /**
-         * Makes a real 256-bit AES key with the JDK's SunJCE provider; without an init that passes
-         * a KeyGenParameterSpec, alias stays null and the key is returned but not stored.
+         * Sets the key size only; the alias of an earlier spec stays in force.
+         */
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_SIZES) throw InvalidParameterException(unsupportedSize(keysize))
+            keySize = keysize
+        }
+        /**
+         * Makes a real AES key with the JDK's SunJCE provider, of the size set by the last init or
+         * of the default size; without an init that passes a KeyGenParameterSpec, alias stays null
+         * and the key is returned but not stored.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { key -> alias?.let { keys[it] = key } }
+            KeyGenerator.getInstance("AES", "SunJCE").apply { init(keySize) }.generateKey().also { key -> alias?.let { keys[it] = key } }
+
+        private fun unsupportedSize(size: Int) = "Unsupported AES key size $size, expected one of $AES_KEY_SIZES"
     }
 }
